When a review object lacks several required keys, parsing names only the first one, so whoever repairs the payload has to discover the others one failure at a time. For a review inside a JSON array, the reported position is also wrong, because it points at the element after the incomplete one. A failure caused by missing keys should name every missing key in a single JsonDataException and give the position of the review that lacks them. With one missing key the wording should stay as it is. An explicit null should still fail as soon as it is read.

After the loop, fromJson builds UserReviewData with six named arguments, and each one falls back to throw Util.missingProperty when its local variable is still null. Kotlin evaluates those arguments in the order in which they are written, so the first absent key ends the call and the remaining checks never run. The information about the other keys is already in the local variables at that point, but the chain of elvis operators discards it.

The second weakness is the position. Util.missingProperty takes the reader and puts the reader's current path into the message, and here it is called after reader.endObject(). When Moshi's streaming reader closes an object inside an array, it advances the array index, so the path already refers to the next element. At the top level or under an object key, closing the object leaves the path as it was, which makes the mistake easy to overlook.

Take an array whose first element has id 7, evaluate 4 and a valid client, but no content, created_at or updated_at. The present lines fail on content alone, with a message that ends in $[1], although the incomplete review is element 0. Once content is supplied, the same payload fails again on created_at, and after that on updated_at. That is three rounds for one broken object, each pointing at the wrong element.

With the new lines, the same input gives one JsonDataException with the text "Required values 'content', 'createdAt' (JSON name 'created_at'), 'updatedAt' (JSON name 'updated_at') missing at $[0]". The names follow the order in which the properties are checked, and the path identifies the review that has to be repaired.

For the position, I read reader.path before beginObject and keep it in a local called reviewPath. Moving the checks to just before endObject looks simpler, but the path at that moment still includes the last key that was read, such as $[0].client. That would suggest that the fault lies inside client. The path before the object opens is exactly the location of the review itself.

Taking the path early means that one short string is built for every review, including the valid ones. I accept that cost, because the reader offers no way to recover the starting position once the object is closed. Parsing a single review already allocates several strings and a client object, so one more short string should hardly matter.

For the collection of names, one condition checks all six locals for null. Only when it holds do I create a list, add each absent property to it and throw. A valid review therefore never allocates the list. The condition also lets the compiler smart-cast all six locals to their non-null types afterwards, so the constructor call can pass them directly without elvis operators or non-null assertions. They are local variables that no lambda captures, so the smart cast holds even though they are assigned in a loop.

I considered calling Util.missingProperty for each absent key and joining the resulting messages. That would keep the library's text, but every part would repeat the path, and that path would still come from the reader after it has moved on. Since the helper takes its path only from the reader, I build the message here. The wording follows the helper's form: the JSON name appears in parentheses only where it differs from the property name. With one missing key the message begins with "Required value", and with several it begins with "Required values". The exception type stays JsonDataException, so code that catches it keeps working.

Explicit nulls need a deliberate decision. The branches for id, evaluate and content throw Util.unexpectedNull as soon as the delegate returns null, and I leave that alone. Collecting nulls together with missing keys would mean reading on after a known failure, and a later type error or truncated input could then hide the original cause. It would also be uneven, because Moshi's built-in adapter for a primitive Int rejects null by itself before the elvis operator is reached. Failing at once also has a useful consequence: a local that is still null after the loop can only belong to a key that never appeared, so calling it missing is accurate. I record that next to the null comment, because the later check depends on it.

A top-level object with everything except evaluate is the case that should look the same as before. It gives "Required value 'evaluation' (JSON name 'evaluate') missing at $" under both the present and the new lines, because the path is $ before the object opens and after it closes. An object that holds "content": null and also lacks both dates still fails on the null content and says nothing about the dates. An empty object now names all six properties, where today it names only id.

Some comments have to follow. The opening comment says that fromJson fails on a null or a missing key, which stays true but leaves out that the two now fail at different moments. The comment on options explains how the branch numbers relate to the list, and it is a good place to say that a new key also needs its own check after the loop. The comment above the constructor describes a failure through missingProperty, which is no longer how it works, so it is replaced.

Tests should pin down the full message for several missing keys in array element 0, and again in a later element, so that an off-by-one in the index cannot return. They should also cover the exact singular text, both for a property whose JSON name differs and for one whose name is the same, along with the empty object. A last case should combine a null content with missing dates and confirm that the null is reported alone. A complete review should still decode to the same values.

@@ -2,12 +2,15 @@
  * Converts UserReviewData to and from JSON with Moshi, following the same pattern as the UserData
  * adapter. Three shared delegates (Int, String and OfferClientData) handle all six properties.
  * Every property is required, so fromJson fails on either an explicit null or a missing key.
+ * An explicit null fails as soon as it is read, while missing keys are reported together in one
+ * exception after the whole object has been read.
  * toJson writes the six keys in options order and rejects a null UserReviewData unless the adapter
  * is wrapped with nullSafe().
  */
 package jp.co.lanrerix.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +25,8 @@
     
     /**
      * The branch numbers in fromJson are positions in this list, so "evaluate" is 1 and
-     * "updated_at" is 5.
+     * "updated_at" is 5. A key added here also needs its own check after the loop in fromJson, or
+     * its absence is not reported.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "evaluate", "content", "client", "created_at", "updated_at"
@@ -37,6 +41,10 @@
     private val offerClientDataAdapter: JsonAdapter<OfferClientData> = moshi.adapter(OfferClientData::class.java, emptySet(), "clientData")
     
     override fun fromJson(reader: JsonReader): UserReviewData {
+        // Taken before beginObject, because after endObject a reader inside an array already
+        // points at the next element.
+        val reviewPath = reader.path
+        
         var id: Int? = null
         var evaluation: Int? = null
         var content: String? = null
@@ -48,7 +56,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Any JSON null is an error here because every property of UserReviewData is
-                // non-null.
+                // non-null. It fails at once, so a variable that is still null after the loop
+                // always belongs to a missing key.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> evaluation = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("evaluation", "evaluate", reader)
                 2 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
@@ -65,16 +74,45 @@
         }
         reader.endObject()
         
-        // A review object that lacks "content" leaves content null after the loop and fails here
-        // with missingProperty for the property content and the key content.
+        // Every key is checked before anything is thrown, so a review object that lacks both
+        // "content" and "client" names the two of them in one message.
+        if (id == null || evaluation == null || content == null ||
+            clientData == null || createdAt == null || updatedAt == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += describeProperty("id", "id")
+            if (evaluation == null) missing += describeProperty("evaluation", "evaluate")
+            if (content == null) missing += describeProperty("content", "content")
+            if (clientData == null) missing += describeProperty("clientData", "client")
+            if (createdAt == null) missing += describeProperty("createdAt", "created_at")
+            if (updatedAt == null) missing += describeProperty("updatedAt", "updated_at")
+            throw missingProperties(missing, reviewPath)
+        }
+        
         return UserReviewData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            evaluation = evaluation ?: throw Util.missingProperty("evaluation", "evaluate", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            clientData = clientData ?: throw Util.missingProperty("clientData", "client", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updated_at", reader)
+            id = id,
+            evaluation = evaluation,
+            content = content,
+            clientData = clientData,
+            createdAt = createdAt,
+            updatedAt = updatedAt
         )
+    }
+    
+    /**
+     * Names a property the way Moshi's own messages do: the JSON name is added only where it
+     * differs from the property name.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+    
+    /**
+     * Builds one exception for all missing properties. path is the position of the review object
+     * itself, not of the last key read.
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
     
     /**
